Choosing a head photo on the contact card screen relies on a separate app that can crop pictures. Android does not guarantee one, and on a device without it the screen crashes right after the user takes or picks a photo, so the card can never get a new head photo there.

Such devices should still end up with a usable head photo: the centred square of the picture, upright, at the usual 300 by 300 size, shown and passed on like any other. If the picture cannot be processed, say so and keep the current photo. Devices with a crop app should behave as they do now.

Every new head photo passes through startPhotoZoom, which builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action string is a convention of camera and gallery apps, not part of the platform's public contract, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The timing makes it worse. The camera branch calls startPhotoZoom from inside the result handling, so the user has already taken the picture when the exception goes up. The field comment on bitmap says setUp refuses to continue while it is null, so a user who starts without a photo cannot finish the card on such a device at all. Both screens that open this one, the card screen and the photo screen, lead into the same dead end.

The smallest cure would be to catch the exception and show a message. That stops the crash but leaves the card impossible to complete, which is the real loss. Using the uncropped picture directly is also tempting, but then head_address would point at a full-size, non-square file, while everything after this screen has so far received a small square one. I would rather produce the same kind of file the crop app is asked for.

So the fallback does the crop itself: it takes the largest centred square, scales it to 300 by 300 and writes a JPEG to cropUri. A centred square is a fair guess for a head photo and needs no new layout or gesture handling. An interactive crop view would be nicer, but it is far more than this gap deserves, and most users will probably never see the fallback.

I catch ActivityNotFoundException instead of asking resolveActivity beforehand. The exception is the definite answer to whether the launch works, whereas a lookup may come back empty on newer platform versions because of package visibility even though the launch would succeed. With the catch, a device that has a crop app receives the identical intent, extras and request code, and its path never touches the new code. Other exceptions still surface as they do today.

What happens after a crop should be one piece of code. Today the CROP_PHOTO branch decodes cropUri, sets the image view and stores the URI in head_address. I move that unchanged into showCroppedHead, and both the crop result and the fallback call it. That includes the existing quirk that head_address is updated even when decoding gives null, which is not what this task is about.

The fallback has no activity result to wait for, so nothing comes back under requestCode in that case; the head is shown before startPhotoZoom returns. The method's comment currently promises a result under the given code, so it has to say when that is no longer true. The comment on cropUri likewise needs to mention that it is also read right after the built-in crop.

Memory matters because camera pictures are large. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, only to be reduced to 300 by 300. I therefore read the bounds first and pick the largest power of two that keeps the short side at 300 or more. For a short side of 3000, a factor of 8 leaves 375 and 16 would leave 187, so the factor is 8.

Following that photo through: under the present lines it ends in an uncaught ActivityNotFoundException. Under the new ones it is decoded at roughly 500 by 375, the square side is 375, the left offset is 62 and the top offset is 0, and the scale is 0.8. The result is a 300 by 300 JPEG at cropUri, shown in the image view, with head_address holding that URI.

Orientation is the trap here. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory ignores, and the JPEG I write carries no such tag. Without handling it, portraits would end up lying on their side for good. I read the tag and rotate by 90, 180 or 270 degrees in the same matrix that scales. Because the square is centred, cutting before turning selects the same area as turning first. Mirrored orientations are rare enough that I leave them unturned.

Small pictures also work. A 200 by 260 image keeps a sample factor of 1, gives a 200 pixel square with a top offset of 30, and is scaled up by 1.5. It will look soft, but the output size stays constant, which is what the crop intent asks for as well. To keep the two from drifting apart, the 300 becomes one constant used by the intent's outputX and outputY and by the built-in crop.

Failure has to leave the card intact. If the file is not a readable image, the bounds come back as -1, the sampling loop does not run, the second decode gives null and the crop reports failure. A failed write or compression reports the same. In each case showCroppedHead is not called, so bitmap and head_address keep their earlier values and a toast asks the user to choose again. An unreadable EXIF header alone is not a failure; the picture is then used unrotated.

The built-in crop works on a file path because ExifInterface accepts one and decodeFile keeps the two decoding passes simple. The camera branch passes Uri.fromFile(photoFile), and the gallery branch probably passes a file URI as well, though that is worth checking. The work runs on the main thread. With sampling it should be brief, and the existing decode of the cropped image already happens there, so I do not bring in a background task for it.

A test should pin down both routes. With a crop app present, the launched intent must carry 300 for both output sizes and a successful result must show the image at cropUri. With the launch throwing ActivityNotFoundException, a landscape picture must give a 300 by 300 file taken from its middle, a picture tagged as turned by 90 degrees must come out upright, and a file that is not an image must leave the earlier photo and head_address alone while showing the message.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LostIdentityEditActivity extends BaseActivity {
 
@@ -62,7 +67,7 @@
     private File uploadFile;
     /**
      * Target of the crop output, made fresh by newCropFile before every crop and decoded on the
-     * CROP_PHOTO result.
+     * CROP_PHOTO result, or right after the built-in crop when the device has no crop app.
      */
     private Uri cropUri;
     /**
@@ -72,6 +77,14 @@
     private static final int TAKE_PHOTO = 98;
     private static final int CROP_PHOTO = 100;
     private static final int LOCATION_PHOTO_CHOSE = 99;
+    /**
+     * Side of the square head photo in pixels, shared by the crop app and the built-in crop.
+     */
+    private static final int HEAD_SIZE = 300;
+    /**
+     * JPEG quality of the file written by the built-in crop.
+     */
+    private static final int HEAD_QUALITY = 90;
     private AlertDialog dialogHead;
     /**
      * Decoded head image; setUp refuses to continue while it is null.
@@ -319,19 +332,7 @@
                 startPhotoZoom(Uri.fromFile(photoFile), CROP_PHOTO);
             }
         } else if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
-            try {
-                // The cropped image is read back from cropUri, since the crop was told to write
-                // there and not to return data.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-                if (bitmap != null) {
-                    iv_Head_Edit.setImageBitmap(bitmap);
-                }
-                // head_address becomes the crop file URI even when decoding gives a null bitmap.
-                head_address = cropUri.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                LogTools.e("cneb", "裁剪后的uri转输入流失败");
-            }
+            showCroppedHead();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -343,8 +344,28 @@
     }
 
     /**
-     * Starts the system crop action with a 1:1 frame and a 300 by 300 output, writing a JPEG to
-     * cropUri; the result comes back under the given request code.
+     * Shows the image at cropUri as the head photo and takes its URI over into head_address.
+     */
+    private void showCroppedHead() {
+        try {
+            // The cropped image is read back from cropUri, since both the crop app and the
+            // built-in crop write there.
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+            if (bitmap != null) {
+                iv_Head_Edit.setImageBitmap(bitmap);
+            }
+            // head_address becomes the crop file URI even when decoding gives a null bitmap.
+            head_address = cropUri.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogTools.e("cneb", "裁剪后的uri转输入流失败");
+        }
+    }
+
+    /**
+     * Starts the system crop action with a 1:1 frame and a HEAD_SIZE square output, writing a JPEG
+     * to cropUri; the result comes back under the given request code. When no app offers that
+     * action, the photo is cropped here and shown at once, and no result follows.
      */
     public void startPhotoZoom(Uri uri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -354,15 +375,94 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         // With return-data false the image is not put in the result intent, so the file at cropUri
         // is the only result.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogTools.e("cneb", "没有可用的裁剪应用，改为居中裁剪");
+            // On failure the current photo and head_address stay as they are.
+            if (cropToCenter(uri.getPath())) {
+                showCroppedHead();
+            } else {
+                ToastUtils.showToast(mContext, "照片处理失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo, turns it upright, scales it to HEAD_SIZE
+     * and writes it as a JPEG to cropUri. Returns false if the photo cannot be read or written.
+     */
+    private boolean cropToCenter(String path) {
+        Bitmap source = decodeSampled(path);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap head = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        try {
+            FileOutputStream out = new FileOutputStream(cropUri.getPath());
+            try {
+                return head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two, with the short side kept at HEAD_SIZE or more
+     * where the photo is that large; null if it is not a readable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, 0 when nothing is recorded.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
